The radius dialog accepts radii that make no sense as a search radius. Zero, negative values and even "-Infinity" pass, because only the upper limit is checked. Any such value is stored, pushed to the map and saved.

The input box also shows the current radius cut to a whole number. Opening the dialog on a radius of 250.7 and confirming it unchanged quietly rewrites the radius to 250.

The dialog should refuse radii below 1 with a clear message. It should show the current radius in full, so that confirming without typing keeps the stored value.

The click handler reads the text, parses it with Double.parseDouble and turns a parse failure into NaN. It then walks an if/else chain: empty input, NaN, radius above 100000, and otherwise success. Success writes the double to adventure.radius, writes its int part to radiusValue, saves the string form under "adventure_radius" and dismisses. The chain has no lower bound. "0" passes, and so do "-500" and "-Infinity", since parseDouble accepts "-Infinity" and negative infinity is not greater than 100000. Each of these becomes the stored radius and the saved preference. A search radius of zero or less is meaningless, and the map would probably behave oddly with it.

The second weakness is in onViewCreated. The comment there states openly that the stored double is cut to an int for display, so 250.7 shows as 250. That is more than cosmetic. Whatever sits in the box is what the button submits. A user who opens the dialog only to look and then taps the button overwrites 250.7 with 250, with nothing in the dialog to suggest the value changed. The saved string keeps full precision, so the radius can carry a fraction. A stored value therefore needs to come back into the input box intact.

I also want to deal with the literal 100000. It appears in the display text, in the comparison and inside the error message. The comment already admits that the shown limit and the checked limit are two separate literals. Adding a lower bound as another literal would make this worse. I move both bounds into private static constants, MIN_RADIUS = 1 and MAX_RADIUS = 100000. The display and the check then use the same value. Because MAX_RADIUS is an int, String.valueOf(MAX_RADIUS) still gives "100000". "Maximum radius value is " + MAX_RADIUS still reads "Maximum radius value is 100000", so the visible text does not change.

For the lower bound I choose 1 rather than "greater than zero". The LiveData receives only the int part of the radius. With a bound of "> 0", a value like 0.4 would be accepted while radiusValue received 0, which is the same nonsense in a different form. With a minimum of 1 the int pushed to radiusValue is never below 1. The new message is "Minimum radius value is 1", built from the constant in the same way as the maximum message.

The validation chain is getting longer, so I pull it out of the lambda. A small parseRadius method keeps the existing behaviour of returning NaN on NumberFormatException. A validateRadius method returns the refusal message, or null when the value may be stored. The listener then asks for the message and runs the unchanged success branch only when that result is null. The order of the checks is kept on purpose. Empty input still comes before NaN, because parseDouble fails on an empty string. NaN still comes before the bounds, because every comparison with NaN is false and NaN would slip through both. The new minimum check comes last, after the maximum. The existing comments move with the code into the helpers, so they stay true. I also reword the class header to mention the lower limit. Inlining one more else-if would be shorter, but the lambda already mixes parsing, checking and persisting, and a named method is easier to read and to test.

For display, formatRadius prints a whole value without the ".0" that String.valueOf(double) would add, so a radius of 1500.0 still shows as "1500", exactly as today. Any other value is printed with String.valueOf and keeps its fraction. I test for a whole value with radius == (long) radius. That also handles the odd cases safely. NaN casts to 0, so it is not treated as whole. Infinity and huge values saturate to Long.MAX_VALUE and fail the comparison, so they fall back to String.valueOf instead of showing a clamped long. Values near the limits are unlikely to be stored, but the formatter should never show a number different from the stored one.

Two examples. Typing "-250" today reaches the final else. adventure.radius becomes -250.0, radiusValue gets -250, the preference gets "-250.0", the toast says "Radius has been set" and the dialog closes. With the new lines, validateRadius returns "Minimum radius value is 1", that text is shown as a toast, nothing is written and the dialog stays open. For a stored radius of 250.7, the box today shows "250", and tapping the button stores 250.0. With the new lines the box shows "250.7", and tapping stores 250.7 again, with radiusValue receiving 250 as before.

Other things stay as they are. The preference key and its string format are unchanged, so saved data still loads. The LiveData still receives an int. The success toast text, the dismiss call and the rule that a toast appears for every outcome remain in place. Callers construct the dialog with no arguments and show it through a fragment manager, and the new members are private, so nothing outside needs to change.

A test should check each refusal on its own. Empty input gives the fill-out message. "." gives the number message. "100001" gives the maximum message. "0", "0.5", "-1" and "-Infinity" each give the minimum message. In each refused case the dialog stays shown and adventure.radius is untouched. Tests should also confirm that "1" and "100000" are accepted as the inclusive bounds. Finally, a test should check that a stored 250.7 appears as "250.7" in radiusInput and that 1500.0 appears as "1500".

@@ -1,6 +1,7 @@
 /*
- * Edits the adventure search radius. The dialog shows the current radius and the upper limit,
- * checks the typed value on each click and, when the value is accepted, writes it to the shared
+ * Edits the adventure search radius. The dialog shows the current radius in full and the upper
+ * limit, checks the typed value against the lower and upper limit on each click and, when the
+ * value is accepted, writes it to the shared
  * AdventureMapViewModel, to its LiveData and to the preferences. The adventure comes from the
  * activity-scoped RadiusViewModel, and its field must be set before the view is created.
  */
@@ -22,6 +23,12 @@
 
 public final class RadiusDialog extends FullWidthDialog {
 
+    // Bounds for an accepted radius. The upper one is also shown to the user, so the shown limit
+    // and the checked limit cannot drift apart. The lower one keeps the int pushed to the LiveData
+    // at 1 or more.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 100000;
+
     public EditText radiusInput;
     public TextView maxRadiusDisplay;
     public View setRadiusButton;
@@ -39,29 +46,18 @@
         radiusInput = view.findViewById(R.id.radiusInputBox);
         maxRadiusDisplay = view.findViewById(R.id.maxRadiusDisplay);
         final AdventureMapViewModel adventure = viewModel.adventure;
-        // The limit shown here and the limit checked on click are both written as the literal
-        // 100000.
-        maxRadiusDisplay.setText(String.valueOf(100000));
-        // The stored double is cut to an int for display, so a radius of 250.7 shows as 250.
-        radiusInput.setText(String.valueOf((int) adventure.radius));
+        // The limit shown here is the same constant that the click check uses.
+        maxRadiusDisplay.setText(String.valueOf(MAX_RADIUS));
+        // The stored radius is shown in full, so confirming the dialog unchanged keeps a radius
+        // such as 250.7 instead of cutting it to 250.
+        radiusInput.setText(formatRadius(adventure.radius));
         setRadiusButton.setOnClickListener(view1 -> {
             final String inputLimit = radiusInput.getText().toString();
+            final double radius = parseRadius(inputLimit);
+            final String error = validateRadius(inputLimit, radius);
             final String message;
-            // A value that is no number, such as a lone dot, is refused.
-            double radius;
-            try {
-                radius = Double.parseDouble(inputLimit);
-            } catch (NumberFormatException e) {
-                radius = Double.NaN;
-            }
-            // Empty input is tested before NaN because parseDouble also fails on an empty string;
-            // in the other order, empty input would get the number message.
-            if (inputLimit.isEmpty()) {
-                message = "Please fill out all the fields";
-            } else if (Double.isNaN(radius)) {
-                message = "Please enter a number";
-            } else if (radius > 100000) {
-                message = "Maximum radius value is 100000";
+            if (error != null) {
+                message = error;
             } else {
                 message = "Radius has been set";
                 adventure.radius = radius;
@@ -83,4 +79,43 @@
         super(R.layout.set_radius_dialog);
     }
 
+    // A value that is no number, such as a lone dot, gives NaN so that it is refused.
+    private static double parseRadius(final String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the message for a refused radius, or null when the radius may be stored. Empty
+    // input is tested before NaN because parseDouble also fails on an empty string; in the other
+    // order, empty input would get the number message. NaN is tested before the bounds because it
+    // fails every comparison. The lower bound also catches negative values and -Infinity, which
+    // pass the upper check.
+    private static String validateRadius(final String input, final double radius) {
+        if (input.isEmpty()) {
+            return "Please fill out all the fields";
+        }
+        if (Double.isNaN(radius)) {
+            return "Please enter a number";
+        }
+        if (radius > MAX_RADIUS) {
+            return "Maximum radius value is " + MAX_RADIUS;
+        }
+        if (radius < MIN_RADIUS) {
+            return "Minimum radius value is " + MIN_RADIUS;
+        }
+        return null;
+    }
+
+    // Whole radii are shown without a trailing ".0"; others keep their fraction. NaN, infinities
+    // and values beyond the long range fail the comparison and are printed as they are.
+    private static String formatRadius(final double radius) {
+        if (radius == (long) radius) {
+            return String.valueOf((long) radius);
+        }
+        return String.valueOf(radius);
+    }
+
 }
